When a user goes back into a field that failed validation, the error and its message vanish the moment the field takes focus. The explanation is gone just when it is needed to correct the value. It should be possible to choose, for each listener, that the error and message stay in place while the user is in the field and are only replaced by a fresh result on leaving. This must cover both kinds of field, and listeners set up as they are now must behave exactly as today.

The listener has two jobs in each of its two branches. When focus is lost it hands the current value, a message holder and an error holder to FieldValidator. When focus is gained it sets the error holder to false and the message holder to an empty string. That second job is unconditional, so a user who taps a rejected field to fix it loses the explanation before typing a character. For a short hint this hardly matters, but for a value with a strict format the message is what the user wants to read while correcting it.

The tempting solution is to skip the reset on focus gain and change nothing else. I don't trust that. The present code always gives the validator holders that were cleared when the field was entered, so the validator may only ever write on failure and rely on that clearing. I still have to check whether it also writes a clean state on success. If it does not, skipping the reset would leave an old error next to a corrected value for good. So the reset must not disappear in the new mode. It has to move to the moment focus is lost, just before validation.

That gives a compact rule: the holders are reset once per visit to the field, on entry by default and on exit when the option is on. With a boolean keepErrorOnFocus, the reset belongs wherever z differs from the option, and validation still runs whenever z is false. I prefer this to nesting a second condition inside both halves of the existing if and else, because that would write the two reset calls twice per branch, four times over in all, and the copies could drift apart.

Take id 0 with nameError true and some text in surnameMessage. Today, entering the field passes z as true, and the holders become false and "". With the option off, z differs from it, so the same two calls run in the same order and validation is skipped. With the option on, z equals it, nothing is written, and the error and text stay. On leaving, z is false: with the option off only validation runs, as now, and with it on the holders go to false and "" first and then FieldValidator.validate decides afresh.

The default branch needs the same treatment with its own holders, postTypeError and streetName, and its validateDefault call keeps the arguments false and 56. Leaving it out would make the option silently do nothing for any non-zero id. ReferenceDetailsEditFragment constructs this listener with ids 0 and 1, passing only itself and the id, so that constructor stays and delegates with the option off. The screen therefore sees no difference until someone opts in through the longer constructor.

There are two consequences I accept. With the option on, the old error remains while the user types, even once the text has become valid, because this class only hears about focus and not about edits. Clearing it on the first keystroke would need a text listener, which is a different thing from a focus handler. Also, on leaving, observers may receive a cleared state immediately followed by a new failure. Both writes happen within the same callback, so this is probably never drawn, but an observer that animates or announces errors would deserve a look.

A test should pin down the four combinations of focus and option for each id. With the option off, entry clears both holders and exit only validates. With it on, entry leaves a preset error and message untouched, and exit after a corrected value ends with the error false and the message empty. That last case matters most, since it is the one the naive approach could get wrong. The class comment also describes the reset as always happening on focus gain, so it has to mention the option.

@@ -2,7 +2,8 @@
  * Focus handler for two fields of ReferenceDetailsEditFragment, picked by the id given at
  * construction. On losing focus it sends the field's current value, a message holder and an error
  * holder to FieldValidator. On gaining focus it resets those same two holders, the error to false
- * and the message to an empty string. Id 0 covers the fiscalCode2 value, and any other id covers
+ * and the message to an empty string. With keepErrorOnFocus set, that reset waits until focus is
+ * lost and comes just before validation. Id 0 covers the fiscalCode2 value, and any other id covers
  * cityHint.
  */
 package app.ui.edit;
@@ -17,6 +18,9 @@
 public final class ReferenceFieldFocusListener implements View.OnFocusChangeListener {
     public final int $r8$classId;
     public final ReferenceDetailsEditFragment owner;
+    // False: the holders are reset on gaining focus. True: they are reset on losing it instead, so
+    // that the last error stays readable while the user corrects the value.
+    public final boolean keepErrorOnFocus;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
@@ -28,32 +32,37 @@
                 NullChecks.checkParameter("this$0", referenceDetailsEditFragment);
                 ReferenceDetailsEditViewModel viewModel = referenceDetailsEditFragment.getViewModel();
                 // Id 0 reports into surnameMessage and nameError.
+                if (z != this.keepErrorOnFocus) {
+                    viewModel.nameError.setValue(Boolean.FALSE);
+                    viewModel.surnameMessage.setValue("");
+                }
                 if (!z) {
                     FieldValidator.validate(viewModel.fiscalCode2.getValue(), viewModel.surnameMessage, viewModel.nameError);
-                    return;
-                } else {
-                    viewModel.nameError.setValue(Boolean.FALSE);
-                    viewModel.surnameMessage.setValue("");
-                    return;
                 }
+                return;
             default:
                 int initMarker2 = ReferenceDetailsEditFragment.INIT_MARKER;
                 NullChecks.checkParameter("this$0", referenceDetailsEditFragment);
                 ReferenceDetailsEditViewModel viewModel2 = referenceDetailsEditFragment.getViewModel();
+                if (z != this.keepErrorOnFocus) {
+                    viewModel2.postTypeError.setValue(Boolean.FALSE);
+                    viewModel2.streetName.setValue("");
+                }
                 if (!z) {
                     // validateDefault receives two extra arguments, false and 56, unchanged; its
                     // results land in streetName and postTypeError.
                     FieldValidator.validateDefault(viewModel2.cityHint.getValue(), viewModel2.streetName, viewModel2.postTypeError, false, 56);
-                    return;
-                } else {
-                    viewModel2.postTypeError.setValue(Boolean.FALSE);
-                    viewModel2.streetName.setValue("");
-                    return;
                 }
+                return;
         }
     }
 
     public ReferenceFieldFocusListener(ReferenceDetailsEditFragment referenceDetailsEditFragment, int classId) {
+        this(referenceDetailsEditFragment, classId, false);
+    }
+
+    public ReferenceFieldFocusListener(ReferenceDetailsEditFragment referenceDetailsEditFragment, int classId, boolean keepErrorOnFocus) {
+        this.keepErrorOnFocus = keepErrorOnFocus;
         this.$r8$classId = classId;
         this.owner = referenceDetailsEditFragment;
     }
